Today a Bluetooth link that cannot find or reach its peer never gives up on its own. A client with no matching server in range repeats discovery until someone cancels it or asks it to stop. A server whose accept keeps failing flips between transports indefinitely. The worker never reports failure, so the game cannot tell the player that the connection did not work. The `retryCount` field exists but nothing counts with it.

Callers should be able to cap how many times a failed attempt is repeated. Once the cap is used up, the link should end with the usual failure status. With no cap set, the link should keep today's endless retrying.

The worker's run method repeats work after failures in four places. Two are discovery loops of the form do discoverDevices while connectionUrls == null && !cancelled && running && !stopRequested. One is the searching-only path and the other is the client path before connectToSelected. The remaining two are the setup retry and the handshake retry. Each of those checks !established together with running, !cancelled and !stopRequested, then clears connectionUrls, flips the server's transport, sleeps 7 ms and sets restart. None of them has any notion of how often it has already run. The only things that end the repetition are cancel, a stop request, or running going false. running is set by start and never cleared in these lines.

The result is that a client with no server nearby searches forever. A server whose acceptAndOpen fails after opening is cleared keeps alternating between startL2capServer and startStreamServer. In both cases status stays 0 and failed stays false. Whoever polls those fields sees a worker that is still trying, never one that has failed. The int field retryCount is declared next to the other flags but is never read or written. It looks like the intended home for exactly this bookkeeping.

I want a configurable upper bound on repeats, with 0 meaning unlimited so the default behaviour does not move. When the bound is reached, the next failure should end the worker the same way a non-retryable failure does today: status -1 and failed true. GameScreen currently calls cancel and start on the link, and MenuScreen and the test construct it with only a buffer size. None of them need to change. Only a caller who opts in by setting a limit sees a difference.

I considered putting the check into each of the four loop conditions inline as an extra comparison of retryCount against maxRetries, plus a separate increment. That repeats the same three concerns four times: compare, count, and mark failure. It also makes it easy to count a repeat that never happens. I prefer one small method, retryAllowed, appended as the last operand of each existing condition. Because && short-circuits, it only runs when every other condition already says a repeat would happen. So a cancel, a stop, or a successful discovery never consumes a retry. When the limit is not set, or not reached, it increments retryCount and returns true. When the limit is reached, it pushes "retry limit reached" to StringHistory, sets status to -1 and failed to true, and returns false.

Marking failure inside the method matters for the searching path. After its discovery loop that path only clears searching and workerActive and returns. It has no status handling of its own, so without this a capped search would end silently with status 0. On the setup and handshake paths, the existing if (!established) block right after each retry check also sets status -1 and failed. The method's marking is therefore redundant there, but it is consistent, not conflicting.

The counter is reset to 0 at the top of run, beside the other per-run resets such as cancelled and status. The limit therefore applies to one start and covers all kinds of repeats together. A client that needs three extra discovery passes and then one setup retry has used four. I chose one shared budget because the caller's question is how long the link should keep trying before it admits failure, not how the attempts are split between phases.

For setting the limit I add a public setMaxRetries that clamps negative values to 0. The field itself also stays package-visible like its neighbours, so a test in the same package can set it directly. The setter is meant to be called before start. retryAllowed reads maxRetries live, so a change during a run would take effect at the next failure. That is harmless but not something I document as supported.

Take a client with maxRetries 3 and no server in range. Under the present lines, discoverDevices leaves connectionUrls null and the loop runs until cancel; status stays 0. Under the new lines the sequence is as follows. After pass one, retryAllowed sees 0 < 3 and counts to 1. After pass two it counts to 2, after pass three to 3, and pass four runs. After pass four it sees 3 >= 3 and refuses, marking status -1. That is four discovery passes in total, the first plus three repeats. On the client path connectToSelected then runs with a null list. The null index throws inside its try and established stays false. The setup retry check calls retryAllowed again, which refuses because retryCount is unchanged. The following if (!established) keeps status -1. reset runs and the worker finishes. The message reaches StringHistory twice in that case, which I accept. Cancel already walks the same null-list connect today.

Now a server with maxRetries 1 and transportType 0 whose L2CAP accept throws after the URL is built, so opening is false. Today it flips to transportType 1, tries the stream server, flips back, and so on forever. With the limit, the first failure is allowed and counted to 1, and transportType becomes 1. The stream server then fails, retryAllowed refuses, and status becomes -1 with failed true. A server that fails while opening is still true is unaffected, because the !serverMode || !opening operand comes before the new call and stops evaluation. It ends exactly as now and does not touch the counter.

Some edge cases need care. With maxRetries 0 the method always returns true and only increments. With a sleep of at least 7 ms per setup retry, overflowing the int is not a realistic concern. The handshake retry check has no opening term, and the new call simply sits at its end. A link that is established and later drops in the exchange loop is not retried today and still is not, so the counter plays no role there. stopRequested and cancelled still win over the limit because they are tested first. Such an ending leaves status as it is now and does not turn into a failure.

Several comments become false and need mending. The class header says run retries after a failure, which now needs the qualification about the cap. The comment before the setup retry says a failed client always retries, and that is no longer true once a limit is set. The searching loop comment lists what ends discovery and must mention the limit. The failed field's note says it is set only when setup or the handshake ends without a link, but it can now also be set when a capped discovery gives up. The retryCount field gets a description, and the run javadoc mentions the cap.

A test should pin down a few things. A fresh link has maxRetries 0, and setMaxRetries(-2) stores 0. With maxRetries 2 and retryCount already 2, retryAllowed returns false, sets status to -1 and failed to true, and leaves retryCount at 2. Below the limit it returns true and raises retryCount by one without touching status. These checks need no radio, since retryAllowed only touches fields and StringHistory. The existing cancel-based tests with the 48-byte constructor should keep passing unchanged, because the default limit of 0 never refuses.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth link on a worker thread, either as a server that advertises a service under
  * serviceUuid and accepts a single peer, or as a client that finds devices offering that service
  * and connects to one. start launches run, which sets up the chosen side over L2CAP (transportType
- * 0) or a serial stream (transportType 1). run retries after a failure, then trades the whole
- * sendBuffer and receiveBuffer with the peer in a short handshake and a steady exchange loop. On
+ * 0) or a serial stream (transportType 1). run retries after a failure, without limit unless
+ * setMaxRetries caps the number of repeats, then trades the whole sendBuffer and receiveBuffer
+ * with the peer in a short handshake and a steady exchange loop. On
  * every exchange the server sends first and the client receives first, so the two sides never both
  * wait to read. The flags established, connected, cancelled and stopRequested are shared between
  * the worker and callers of cancel, reset and start.
@@ -85,7 +86,8 @@
     volatile boolean stopRequested;
 
     /**
-     * Set together with status -1 when setup or the handshake ends without an established link.
+     * Set together with status -1 when setup or the handshake ends without an established link,
+     * or when the retry limit ends discovery.
      */
     boolean failed = false;
 
@@ -95,7 +97,17 @@
      */
     boolean workerActive = false;
 
+    /**
+     * Number of repeats run has made since it started, counting repeated discovery passes and
+     * repeated setups or handshakes alike; run clears it at the start of each run.
+     */
     int retryCount = 0;
+
+    /**
+     * Largest retryCount run may reach; once it is reached the next failure ends the worker with
+     * status -1 instead of another attempt. 0 means no limit.
+     */
+    int maxRetries = 0;
 
     /**
      * All four buffers are allocated by init with the same bufferSize; sendBuffer and
@@ -602,10 +614,12 @@
     /**
      * A restart loop repeats setup after a failed attempt; inside it the searching path only
      * discovers, while the connect path sets up the server or client, handshakes, then exchanges
-     * packets until the link drops.
+     * packets until the link drops. When maxRetries is positive, every repeat counts against it
+     * and the worker gives up with status -1 once it is used up.
      */
     public final void run() {
         opening = false;
+        retryCount = 0;
         cancelled = false;
         status = 0;
         failed = false;
@@ -616,14 +630,15 @@
             deviceCount = 0;
 
             if (searching) {
-                // Repeats discovery until a URL list exists or the link is cancelled, stopped or
-                // no longer running; exceptions from a single pass are ignored.
+                // Repeats discovery until a URL list exists, the link is cancelled, stopped or no
+                // longer running, or the retry limit is used up; exceptions from a single pass are
+                // ignored.
                 do {
                     try {
                         discoverDevices();
                     } catch (Exception ex) {
                     }
-                } while (connectionUrls == null && !cancelled && running && !stopRequested);
+                } while (connectionUrls == null && !cancelled && running && !stopRequested && retryAllowed());
                 // The devices found are kept for the player to pick; the worker ends here.
                 searching = false;
                 workerActive = false;
@@ -647,17 +662,18 @@
                                 discoverDevices();
                             } catch (Exception ex) {
                             }
-                        } while (connectionUrls == null && !cancelled && running && !stopRequested);
+                        } while (connectionUrls == null && !cancelled && running && !stopRequested && retryAllowed());
                         searching = false;
                     }
                     connectToSelected();
                 }
 
-                // While running and neither cancelled nor stopped, a failed client always retries,
-                // and a failed server retries only if setup got past opening. Example: an L2CAP
-                // server whose accept fails switches to transportType 1, so the next pass calls
-                // startStreamServer. Retrying clears connectionUrls, so a client discovers again.
-                if (!established && running && !cancelled && !stopRequested && (!serverMode || !opening)) {
+                // While running, neither cancelled nor stopped, and within the retry limit, a
+                // failed client retries, and a failed server retries only if setup got past
+                // opening. Example: an L2CAP server whose accept fails switches to transportType
+                // 1, so the next pass calls startStreamServer. Retrying clears connectionUrls, so a
+                // client discovers again.
+                if (!established && running && !cancelled && !stopRequested && (!serverMode || !opening) && retryAllowed()) {
 
                     connectionUrls = null;
 
@@ -736,8 +752,9 @@
                     }
 
 
-                    // Same retry rule as after setup, except that opening is not checked here.
-                    if (!established && running && !cancelled && !stopRequested) {
+                    // Same retry rule as after setup, including the retry limit, except that
+                    // opening is not checked here.
+                    if (!established && running && !cancelled && !stopRequested && retryAllowed()) {
 
                         connectionUrls = null;
                         if (serverMode) {
@@ -911,6 +928,32 @@
     }
 
     /**
+     * Limits how many times run repeats a failed discovery pass or a failed setup or handshake
+     * before giving up with status -1; 0, the default, keeps retrying until cancel or a stop ends
+     * it. A negative count is treated as 0. Meant to be called before start.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Decides whether run may repeat a failed attempt. With no limit, or below it, the repeat is
+     * counted and true returned; once retryCount has reached maxRetries the link is marked failed
+     * with status -1 and false returned, leaving retryCount as it is so later checks in the same
+     * run refuse as well.
+     */
+    boolean retryAllowed() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            StringHistory.push("retry limit reached");
+            status = -1;
+            failed = true;
+            return false;
+        }
+        ++retryCount;
+        return true;
+    }
+
+    /**
      * Closes all streams, connections and notifiers, each in its own try so a null or already
      * closed one does not stop the rest, then drops the references. Clearing established and
      * connected ends the handshake and exchange loops in run, and clearing connectionUrls makes a
